Moving around with the navigation drawer loses the user's place. Choosing a screen always stacks another copy of it, even when it is already showing, so Back has to walk through duplicates. When the activity is recreated, for example on rotation, the user is thrown back to Statistics. Chat is also the one drawer screen whose item does not stay highlighted.

Choosing a screen, from the drawer or through the profile photo, should return to the copy already open, closing whatever was opened after it. Reselecting the current screen should not reopen it. Recreation should keep the current screen, and Chat should be highlighted like the others.

The drawer handler maps each item id straight to showFragment with a brand new fragment, and showFragment adds a back-stack entry by default. Nothing in it asks which screen is on show or which ones are already open. The comment above the handler even says that a selection stacks a new instance for the screen already showing. The profile photo does the same with SettingsFragment, so tapping it several times piles up several settings screens.

A short walk shows the cost. From a fresh start the user picks Health, then Badges, then Health again. Today that leaves three entries on the back stack, and Back passes through Badges, the first Health and Statistics before a fourth press can finish the activity. What I want is one entry after the third pick: Health, as it was left, with Statistics below it. The first Back then shows Statistics and the second one finishes.

The second problem sits near the end of onCreate, where showFragment(StatisticsFragment(), false) runs with no condition. After a rotation the fragment manager has already restored the old screen and its back stack, and this call replaces that screen. A user reading Settings lands on Statistics. Worse, the entry that opened Settings is still there, so the next Back undoes a transaction whose fragment is already gone and brings the first Statistics back beside the newly placed one. The stack no longer describes what is on the display.

The third problem is in changeTitle. It has eight nearly identical branches, one per title, and each loops over the whole menu. The drawer has nine screens, and chat is the one without a branch. Its title falls into the else case, which unchecks whatever is checked, so half a second after Chat sets its title the highlight disappears.

All three come from the same gap: knowledge about a drawer screen is spread over the selection handler and the title branches, and neither can answer what is open. I want one table that ties an item id to its title, its fragment class and a way to create it. Selection, highlighting and the photo shortcut can then share it, and a tenth screen means one new row instead of two places that can drift apart.

For the chat row I leave the title empty. I do not know a title resource that certainly belongs to chat, and guessing a name could break the build. The highlight therefore first looks for a screen owning the title, and only if none matches does it look at the fragment on show, and only for screens without a fixed title. The eight known titles keep pointing at the same items as now, and a foreign title over any screen but chat still leaves nothing checked.

Opening a screen has four outcomes. If it is already on show, nothing is opened. If it is Statistics, the whole back stack is popped, because Statistics is the first screen and has no entry of its own. If the stack holds an entry for it, the stack is popped back to that entry. Otherwise a new fragment is shown with a named entry. The third case needs names, and showFragment passes null today, so it gains an optional name at the end of its parameters.

I considered treating every drawer screen as a direct child of Statistics, clearing the stack on each selection. That is simpler, but it would take away the history users have now: after Health and then Badges, Back should still reach Health. Returning to an existing copy removes the duplicates and keeps that order. The price is that screens opened above the target are closed, which seems the natural reading of going back to it, and I want the task to say so openly.

Reselecting the current screen needs care with chat. Today choosing Chat while inside one of its child fragments gives a fresh ChatFragment, which is a way out of the child. If reselecting did nothing at all, that way out would be lost. The back handler already relies on shouldPopChildFragment, and its comment says the handler does nothing more when chat answers yes, so the call most likely pops the child itself. I use the same call on reselection, which takes the user one step back inside chat. That side effect should be confirmed in ChatFragment.

For recreation I could test savedInstanceState for null, but the real question is whether the main container already holds a screen. After super.onCreate a restored fragment can be found by its container id, so I check that and load Statistics only when nothing is there. On a fresh start the lookup yields null and the first screen is added exactly as now, without an entry. After a rotation on Settings it yields the restored SettingsFragment, and both the screen and its single entry stay intact. The lucky roll and the open count still run on every onCreate; they are a separate question.

The entry names are stored with the saved fragment state, so they should not depend on numeric resource ids. I build them from the fragment class name, which stays stable when the process is restored. The title and highlight after a recreation should come from the restored fragment calling changeTitle again. Probably each screen does this while its view is built, since returning with Back already depends on it, but it is worth a check on a device.

Existing callers have to keep working. The settings screen calls showFragment with only a StatisticsFragment, and that still compiles and still adds an unnamed entry. If the user then taps the photo, the stack goes back to the Settings copy below instead of growing. A test calls onNavigationItemSelected with a menu item, and it still closes the drawer and returns true. Unknown item ids still only close the drawer, since the table has no row for them.

In the highlighting I uncheck the other items first and check the wanted one last. The end state then does not depend on the position of the item in the menu, and items that are already unchecked are not touched. The 500 ms delay stays, and the fragment on show is read when the delayed block runs, by which time a screen that has just been opened should be attached.

Tests should pin the Health, Badges, Health walk with an entry count of one, and a second selection of the same item leaving the count unchanged. Choosing Statistics from deep in the stack should leave zero entries. Recreating the activity on Settings should keep a SettingsFragment in the container with one entry. For chat, a title owned by no other screen should leave nav_chat checked after the delay, and the same title over Health should leave nothing checked.

@@ -7,7 +7,8 @@
  * viewModel.addBadges, and each new badge id comes back through newBadgeIdFlow to open a
  * full-screen fragment. onResume refreshes the premium header and checks the login, starts the
  * in-app timer and grants install-age and streak badges from PrefsModel. onPause stops and saves
- * that timer.
+ * that timer. The drawer's screens are described once in drawerScreens, which the item selection,
+ * the profile photo and the highlighting of the current drawer item all use.
  */
 package quabeZo.team.geny.ui
 
@@ -29,6 +30,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chat.GiveBadge
 import app.auth.AuthManager
 import app.auth.checkAnonymous
@@ -96,6 +98,40 @@
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
 
     /**
+     * One screen of the navigation drawer. titleRes is null when no fixed toolbar title belongs to
+     * the screen. Its drawer item is then recognised by the fragment on show.
+     */
+    private class DrawerScreen(
+        val itemId: Int,
+        val titleRes: Int?,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Saved together with the back stack, so it is built from the class name and not from a
+         * resource id.
+         */
+        val backStackName: String = "screen_${fragmentClass.name}"
+
+        fun isShownBy(fragment: Fragment?): Boolean = fragmentClass.isInstance(fragment)
+    }
+
+    /**
+     * Every screen that can be reached from the drawer. A new drawer item needs one entry here.
+     */
+    private val drawerScreens: List<DrawerScreen> = listOf(
+        DrawerScreen(R.id.nav_about, R.string.menu_about, AboutFragment::class.java) { AboutFragment() },
+        DrawerScreen(R.id.nav_badges, R.string.menu_badges, BadgesFragment::class.java) { BadgesFragment() },
+        DrawerScreen(R.id.nav_chat, null, ChatFragment::class.java) { ChatFragment() },
+        DrawerScreen(R.id.nav_ecology, R.string.menu_ecology, EcologyFragment::class.java) { EcologyFragment() },
+        DrawerScreen(R.id.nav_health, R.string.menu_health, HealthFragment::class.java) { HealthFragment() },
+        DrawerScreen(R.id.nav_motivation, R.string.menu_motivation, MotivationFragment::class.java) { MotivationFragment() },
+        DrawerScreen(R.id.nav_settings, R.string.menu_settings, SettingsFragment::class.java) { SettingsFragment() },
+        DrawerScreen(R.id.nav_statistics, R.string.menu_statistics, StatisticsFragment::class.java) { StatisticsFragment() },
+        DrawerScreen(R.id.nav_toxic, R.string.menu_toxic, ToxicFragment::class.java) { ToxicFragment() }
+    )
+
+    /**
      * Opens NotificationActivity only while POST_NOTIFICATIONS is denied. If the permission is
      * already granted, nothing happens.
      */
@@ -229,102 +265,50 @@
     }
 
     /**
-     * Sets the toolbar title at once. After 500 ms, it checks only the drawer item that matches
-     * the title's string resource and unchecks every other item. The menu size and items are read
-     * when the delayed Runnable runs, not when it is posted.
+     * Sets the toolbar title at once. After 500 ms, it checks only the drawer item of the screen
+     * that the title belongs to and unchecks every other item. The menu and the fragment on show
+     * are read when the delayed block runs, not when it is posted.
      */
     fun changeTitle(title: Int) {
         binding.actionBarTitle.setText(title)
 
         // Листенер выделения текущего меню
-        binding.actionBarTitle.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    val size: Int = binding.navigationView.menu.size()
-                    when (title) {
-                        R.string.menu_about -> {
-                            for (i in 0 until size) {
-                                binding.navigationView.menu.getItem(i).setChecked(
-                                    binding.navigationView.menu.getItem(i).itemId == R.id.nav_about
-                                );
-                            }
-                        }
-
-                        R.string.menu_badges -> {
-                            for (i in 0 until size) {
-                                binding.navigationView.menu.getItem(i).setChecked(
-                                    binding.navigationView.menu.getItem(i).itemId == R.id.nav_badges
-                                );
-                            }
-                        }
-
-                        R.string.menu_ecology -> {
-                            for (i in 0 until size) {
-                                binding.navigationView.menu.getItem(i).setChecked(
-                                    binding.navigationView.menu.getItem(i).itemId == R.id.nav_ecology
-                                );
-                            }
-                        }
-
-                        R.string.menu_health -> {
-                            for (i in 0 until size) {
-                                binding.navigationView.menu.getItem(i).setChecked(
-                                    binding.navigationView.menu.getItem(i).itemId == R.id.nav_health
-                                );
-                            }
-                        }
-
-                        R.string.menu_motivation -> {
-                            for (i in 0 until size) {
-                                binding.navigationView.menu.getItem(i).setChecked(
-                                    binding.navigationView.menu.getItem(i).itemId == R.id.nav_motivation
-                                );
-                            }
-                        }
-
-                        R.string.menu_settings -> {
-                            for (i in 0 until size) {
-                                binding.navigationView.menu.getItem(i).setChecked(
-                                    binding.navigationView.menu.getItem(i).itemId == R.id.nav_settings
-                                );
-                            }
-                        }
-
-                        R.string.menu_statistics -> {
-                            for (i in 0 until size) {
-                                binding.navigationView.menu.getItem(i).setChecked(
-                                    binding.navigationView.menu.getItem(i).itemId == R.id.nav_statistics
-                                );
-                            }
-                        }
-
-                        R.string.menu_toxic -> {
-                            for (i in 0 until size) {
-                                binding.navigationView.menu.getItem(i).setChecked(
-                                    binding.navigationView.menu.getItem(i).itemId == R.id.nav_toxic
-                                );
-                            }
-                        }
-
-                        else -> {
-                            // Any other title leaves no drawer item checked. Only items that are
-                            // currently checked are changed.
-                            for (i in 0 until size) {
-                                if (binding.navigationView.menu.getItem(i).isChecked) {
-                                    binding.navigationView.menu.getItem(i).setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                }
-            },
-            500
-        )
-    }
+        binding.actionBarTitle.postDelayed({ highlightDrawerItem(title) }, 500)
+    }
+
+    /**
+     * A title that belongs to no drawer screen still highlights the screen on show if that screen
+     * has no fixed title, as the chat does. In any other case no drawer item stays checked.
+     */
+    private fun highlightDrawerItem(title: Int) {
+        val shown = shownFragment()
+        val screen = drawerScreens.firstOrNull { it.titleRes == title }
+            ?: drawerScreens.firstOrNull { it.titleRes == null && it.isShownBy(shown) }
+
+        val menu = binding.navigationView.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.isChecked && item.itemId != screen?.itemId) {
+                item.setChecked(false)
+            }
+        }
+        // The wanted item is checked last, so its position in the menu does not matter.
+        if (screen != null) {
+            menu.findItem(screen.itemId)?.setChecked(true)
+        }
+    }
+
+    /**
+     * The fragment in the main container, or null while the container is still empty. Full-screen
+     * fragments live in their own container and are not considered.
+     */
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentLayout)
 
     /**
      * The first screen is StatisticsFragment, added without a back-stack entry. When the back
-     * stack is empty, pressing back therefore finishes the activity. The lucky-badge roll and the
+     * stack is empty, pressing back therefore finishes the activity. A recreated activity keeps
+     * the screen and the back stack that were restored for it. The lucky-badge roll and the
      * increment of the app-open count run on every onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -379,7 +363,7 @@
                         drawerLayout.closeDrawer(GravityCompat.START)
                     } else {
                         // Логика для фрагмента ChatFragment
-                        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentLayout)
+                        val currentFragment = shownFragment()
 
                         // When the chat fragment reports that it should pop its child fragment,
                         // this handler does nothing more.
@@ -399,7 +383,7 @@
         // Listener auf das Profil-Layout hinzufügen
         binding.photoLayout.setOnClickListener {
             // Zum Settings-Fragment wechseln
-            showFragment(SettingsFragment())
+            openDrawerScreen(R.id.nav_settings)
         }
 
         collectInLifecycle(
@@ -563,8 +547,10 @@
             lifecycleOwner = this@MainActivity
         )
 
-        // Load first fragment
-        showFragment(StatisticsFragment(), false)
+        // Load first fragment, unless a recreated activity has already restored its screen
+        if (shownFragment() == null) {
+            showFragment(StatisticsFragment(), false)
+        }
 
         // Если не пропущено, покажите разрешение на уведомления.
         if (!prefs.notificationScreenSkipped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -588,22 +574,49 @@
     }
 
     /**
-     * Each selection creates a new fragment instance and adds it to the back stack, even for the
-     * screen already showing. Unknown item ids only close the drawer.
+     * Opens the drawer screen with the given menu item id without stacking a second copy of it. If
+     * the screen is already open further down, everything opened after it is closed. Example:
+     * Health, Badges, Health leaves one entry for Health, and back then leads to the statistics.
+     * Ids that belong to no drawer screen are ignored.
+     */
+    private fun openDrawerScreen(itemId: Int) {
+        val screen = drawerScreens.firstOrNull { it.itemId == itemId } ?: return
+        val shown = shownFragment()
+
+        when {
+            screen.isShownBy(shown) -> {
+                // The screen stays as it is. Only the chat goes one step back when it has a child
+                // fragment open.
+                if (shown is ChatFragment) {
+                    shown.shouldPopChildFragment()
+                }
+            }
+
+            // The statistics are the first screen and have no entry of their own, so they are
+            // reached by removing every entry.
+            screen.itemId == R.id.nav_statistics ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // Without the inclusive flag the named entry itself stays, and its screen is shown.
+            isOnBackStack(screen.backStackName) ->
+                supportFragmentManager.popBackStack(screen.backStackName, 0)
+
+            else -> showFragment(screen.createFragment(), backStackName = screen.backStackName)
+        }
+    }
+
+    private fun isOnBackStack(backStackName: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == backStackName
+        }
+
+    /**
+     * Each selection opens its screen or returns to the copy that is already open. Unknown item
+     * ids only close the drawer.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
-            R.id.nav_about -> showFragment(AboutFragment())
-            R.id.nav_badges -> showFragment(BadgesFragment())
-            R.id.nav_chat -> showFragment(ChatFragment())
-            R.id.nav_ecology -> showFragment(EcologyFragment())
-            R.id.nav_health -> showFragment(HealthFragment())
-            R.id.nav_motivation -> showFragment(MotivationFragment())
-            R.id.nav_settings -> showFragment(SettingsFragment())
-            R.id.nav_statistics -> showFragment(StatisticsFragment())
-            R.id.nav_toxic -> showFragment(ToxicFragment())
-        }
+        openDrawerScreen(item.itemId)
 
         findViewById<DrawerLayout>(R.id.drawerLayout)
             .closeDrawer(GravityCompat.START)
@@ -725,12 +738,17 @@
     /**
      * replace removes whatever fragment is in fragmentLayout. commit() is scheduled
      * asynchronously, so the new fragment is not attached when this returns. Without the back
-     * stack, back cannot return to the replaced screen.
-     */
-    fun showFragment(frag: Fragment, addToBackStack: Boolean = true) {
+     * stack, back cannot return to the replaced screen. backStackName names the new entry, so that
+     * it can be found again later, and has no effect when no entry is added.
+     */
+    fun showFragment(
+        frag: Fragment,
+        addToBackStack: Boolean = true,
+        backStackName: String? = null
+    ) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragmentLayout, frag)
-            if (addToBackStack) addToBackStack(null)
+            if (addToBackStack) addToBackStack(backStackName)
             commit()
         }
     }
